The consent tests never launch the app again after a user has disagreed and exited. Only the launch after agreeing is covered, so a stored refusal mistaken for an answer would go unnoticed. The cancel case is thin too: it checks that the dialog is gone and the screen is still open, but not that consent stays unsaved.

Please cover the rule that the consent screen keeps asking until the user agrees. That means after reading the links, after cancelling, and on a launch that follows an exit. Agreeing must still work after a cancel or an earlier exit. Keep every existing check.

The rule behind this screen is that only an explicit agreement lets the user past it. The tests state one half of that rule well: agreeing starts the SDK, saves `isAgree`, opens `MainActivity` and finishes, and a second `PermissionActivity` is then built to follow the stored consent. The other half, that anything short of agreeing leaves the question open, is only partly pinned down.

The largest gap is the launch after a refusal. The disagree test ends once the exit button has been tapped: the screen is finishing, `isAgree` reads false even with a default of true, and nothing has been started. So a refusal leaves a real stored value behind, and the state of the preferences differs from that of a fresh install. No test opens the screen again in that state, although it is the state in which a mistake would matter most.

A concrete mistake shows why. Suppose the screen decided whether to skip itself by asking if the `isAgree` key exists, instead of reading its value. On a fresh install the key is absent, so the screen would stay open. After agreeing the value is true, so it would move on. After an exit the key exists with the value false, and the screen would wrongly go to `MainActivity`. Every present check would pass with that mistake, because none of them launches after an exit. With the new case, the second launch finds `isAgree` stored as false, and the check that the screen is not finishing or the check that nothing was started fails.

The second gap is in the cancel step. After the tap on `tv_cancel`, the present lines check that `exitDialog` returns null and that `consent.isFinishing` is false. Suppose the cancel button wrongly wrote true to `isAgree`. Both checks would pass, and then the same test taps `tv_exit`, which writes false over the wrong value, so the final preference check passes as well. The sequence hides the error. Reading the preference directly after the cancel, before the exit, makes the test fail at the step that is wrong.

The same idea applies to the two links. Opening the agreement or the privacy policy is reading, not answering. Today the test follows both links to their asset pages and stops there. It should also confirm that the consent screen is still open afterwards, that consent is not saved, and that no further activity is waiting to be opened. Both link intents have already been taken from the queue by `nextStartedActivity` at that point, so a null from the next call is the right expectation.

These three situations share one meaning, so I want one helper for it, `assertStillAsking`. It checks that the screen is not finishing, that `nextStartedActivity` is null and that `isAgree` reads false. I use a default of false here, because before any answer the key may be absent, and absent must count as not agreed. The exit test keeps its stricter read with a default of true, which proves that false was really written. The two reads ask different questions, so I do not merge them.

Agreeing also needs to be exercised from more than one starting point, so its tap and its four checks move together into a helper named `agree`. The checks are the same as before: `UMConfigure.getInitStatus()` is true, `isAgree` is true, the next started activity is `MainActivity`, and the screen is finishing. The existing agree test calls the helper and now first confirms that the screen is waiting before the tap. That also shows that the later success comes from the tap and not from something that happened when the screen opened.

Disagreeing always takes two taps, one on `tv_disagree` and one on a button of the dialog. A small helper, `disagree`, takes the id of the dialog button and does both. It goes through `exitDialog`, which idles the main looper before it looks for the fragment, so a pending dialog transaction is committed first. The `!!` and `requireDialog()` stay in that path, so a dialog that does not appear still fails the test at once.

For the later launch I considered building `PermissionActivity` without an intent, as the agree test does for its second launch. That works there because the stored consent alone has to move the screen on. After a refusal the screen has to stay and be usable, and it may then need the extras that the splash screen passes. Calling `consent()` a second time goes through `SplashActivity` again and is closer to what a user does. The preferences persist within one test, so the second call really sees the refusal. I add a short description to `consent()` saying so, since that use is not obvious from its name.

Two new cases follow from this. In the first, the user exits, launches again, finds the question still open and then agrees. In the second, the user cancels the dialog and then agrees on the same screen. The second one matters because a cancelled dialog must not leave the screen in a state where the agree button no longer works, and the present disagree test only goes on from cancel to exit.

One thing I leave out on purpose is a check that the SDK is not initialised while the question is open. `UMConfigure.getInitStatus()` is a static call, and its state probably survives from one test to the next in the same process. An assertion that it is false could then depend on the order in which the tests run. The three conditions in `assertStillAsking` belong to the activity and the preferences, so they do not have that problem.

No existing assertion is lost, since each one either stays in place or sits in a helper that the same test calls. The helpers are private to the class, and the companion functions keep their signatures, which matters because `DrawerTest` calls `ConsentTest.tapLink` for the same two links. The comment at the top describes what the tests cover, so it has to mention the launch after an exit. No new import is needed, because everything the new cases call is already in use here.

@@ -3,8 +3,9 @@
  * open bundled asset pages in WebviewActivity. Agreeing initialises UMConfigure, saves isAgree in
  * the "LoginActivity" preferences, starts MainActivity and finishes, and a later launch then goes
  * straight to MainActivity. Disagreeing shows ExitDialog: cancel closes only the dialog, exit
- * finishes without saving consent or starting anything. The companion helpers tap a ClickableSpan
- * by its text and read the URL a WebviewActivity loaded.
+ * finishes without saving consent or starting anything. Until the user agrees the screen keeps
+ * asking: after reading the links, after a cancel, and on a launch that follows an exit. The
+ * companion helpers tap a ClickableSpan by its text and read the URL a WebviewActivity loaded.
  */
 package com.meldavan.jisuqingliguanjia
 
@@ -40,6 +41,10 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", Context.MODE_PRIVATE)
 
+    /**
+     * Launches the app through the splash screen and answers the consent screen it opens. The
+     * preferences persist within a test, so a second call there acts as a later launch.
+     */
     private fun consent(): PermissionActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Built from the intent the splash screen queued, so the consent screen gets the extras
@@ -54,6 +59,29 @@
         return consent.supportFragmentManager.findFragmentByTag(ExitDialog.TAG) as ExitDialog?
     }
 
+    /** Taps disagree on [consent], then the button with the id [button] in the dialog it shows. */
+    private fun disagree(consent: PermissionActivity, button: Int) {
+        consent.findViewById<View>(R.id.tv_disagree).performClick()
+        exitDialog(consent)!!.requireDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Taps agree on [consent] and checks everything that agreeing has to do. */
+    private fun agree(consent: PermissionActivity) {
+        consent.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(UMConfigure.getInitStatus())
+        assertTrue(prefs.getBoolean("isAgree", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(consent).nextStartedActivity.component!!.className)
+        assertTrue(consent.isFinishing)
+    }
+
+    /** Checks that [consent] still waits for an answer: open, nothing started, no consent saved. */
+    private fun assertStillAsking(consent: PermissionActivity) {
+        assertFalse(consent.isFinishing)
+        assertNull(shadowOf(consent).nextStartedActivity)
+        // A missing value counts as not agreed, so the default is false here.
+        assertFalse(prefs.getBoolean("isAgree", false))
+    }
+
     @Test
     fun bothLinksOpenTheirAssetPages() {
         val consent = consent()
@@ -62,16 +90,15 @@
         assertEquals("file:///android_asset/network.html", loadedPage(shadowOf(consent).nextStartedActivity))
         tapLink(text, "《隐私政策》")
         assertEquals("file:///android_asset/privacy.html", loadedPage(shadowOf(consent).nextStartedActivity))
+        // Reading the pages is not an answer.
+        assertStillAsking(consent)
     }
 
     @Test
     fun agreeStartsTheSdkSavesConsentAndOpensMain() {
         val consent = consent()
-        consent.findViewById<View>(R.id.tv_agree).performClick()
-        assertTrue(UMConfigure.getInitStatus())
-        assertTrue(prefs.getBoolean("isAgree", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(consent).nextStartedActivity.component!!.className)
-        assertTrue(consent.isFinishing)
+        assertStillAsking(consent)
+        agree(consent)
 
         // No intent this time; the stored consent alone must send it on to MainActivity.
         val again = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
@@ -82,18 +109,38 @@
     @Test
     fun disagreeAsksFirstCancelStaysExitCloses() {
         val consent = consent()
-        consent.findViewById<View>(R.id.tv_disagree).performClick()
-        exitDialog(consent)!!.requireDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        // Cancel removes the dialog and leaves the consent screen open.
+        disagree(consent, R.id.tv_cancel)
+        // Cancel removes the dialog and leaves the consent screen open. Checked before the exit
+        // below, which would overwrite a consent saved by mistake.
         assertNull(exitDialog(consent))
-        assertFalse(consent.isFinishing)
+        assertStillAsking(consent)
 
-        consent.findViewById<View>(R.id.tv_disagree).performClick()
-        exitDialog(consent)!!.requireDialog().findViewById<View>(R.id.tv_exit).performClick()
+        disagree(consent, R.id.tv_exit)
         assertTrue(consent.isFinishing)
         // The default is true, so this passes only if false was actually written.
         assertFalse(prefs.getBoolean("isAgree", true))
         assertNull(shadowOf(consent).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterExitAsksAgain() {
+        val refused = consent()
+        disagree(refused, R.id.tv_exit)
+        assertTrue(refused.isFinishing)
+
+        // isAgree is now stored as false, which must not be taken for consent.
+        val again = consent()
+        assertStillAsking(again)
+        // The earlier exit does not keep the user from agreeing now.
+        agree(again)
+    }
+
+    @Test
+    fun agreeStillWorksAfterCancel() {
+        val consent = consent()
+        disagree(consent, R.id.tv_cancel)
+        assertNull(exitDialog(consent))
+        agree(consent)
     }
 
     companion object {
